While an incoming order is on screen, every countdown tick looks up the remaining-time label in the view tree, formats the remaining time and sets the label text. It does so even when the seconds shown are the same as on the tick before. That is wasted main-thread work for as long as the dialog stays open over a live room. A tick that changes nothing on screen should cost next to nothing, and a tick that does change the label should not search for the view again. The label wording, the seconds shown and the automatic rejection at zero must stay as they are.

The only code in this dialog that runs repeatedly is the lambda given to `HandlTimer`. On each tick it reads `tvOrderTime`, divides the tick value by 1000, passes the result to `TimeUtils.formatLianmaiSecond`, builds the label string and assigns it to `text`. Only after that does it test `it <= 0` to decide whether the order has timed out. None of the label work depends on whether the result differs from what is already displayed.

Two separate costs are involved. The first is the view access: `tvOrderTime` is a Kotlin synthetic property, and on a `Dialog` receiver these accessors are not cached, so each read is a `findViewById` call that walks the view tree. The second is the assignment. Setting `text` on a `TextView` does not return early when the new text equals the old one, so it rebuilds the text layout or requests a layout pass, and invalidates the view. An unchanged second therefore pays for formatting, string building and redrawing without any visible effect.

The division by 1000 is what makes repeated values possible. If ticks arrive with 89900 and then 89400, both give 89. Under the present lines the label is looked up, formatted and set twice with identical text. With the new lines the first of these ticks stores 89 in `shownSecond` and writes the label, and the second returns from `showRemaining` after one integer comparison. A following tick of 88900 gives 88, so the label is written again, exactly as it is today.

How much the comparison saves depends on how often `HandlTimer` ticks, which still has to be checked. If it fires several times per second, most ticks become nearly free. If it fires once per second, repeated values are rare, and the gain comes mainly from no longer searching for the view. That is why I want both measures: keeping the view helps on every tick that writes, and the comparison helps on every tick that does not.

I compare the whole second rather than the finished string. Comparing the text would also avoid the redundant assignment, but only after the formatting and string building had been done, and it would need a read of the label as well. The integer is already the only input to the label text, so equal seconds should give equal text, provided the formatter depends on nothing but its argument, which is probably the case. Slowing the timer down is not attractive either, because the same tick drives the timeout.

The timeout needs care. A tick of 400 divides to 0, so the label already shows zero seconds while `it <= 0` is still false. When the next tick arrives with 0, the second is unchanged and the label is skipped, yet the order must still be rejected. For that reason the early return belongs in `showRemaining`, and the `it <= 0` check stays in the timer lambda, where it runs on every tick whatever the label did.

The starting value of `shownSecond` matters as well. A value such as -1 could match a real tick if the countdown ever started below zero, and the label would then never be written. `Int.MIN_VALUE` cannot result from dividing an `Int` by 1000, so the first tick always writes. No reset is needed when the timer is restarted for a later order: `shownSecond` and the label change together, so if the new countdown begins on the second already displayed, the text is already right. The view is held through `lazy`, which postpones the lookup to the first write, and `LazyThreadSafetyMode.NONE` is enough because ticks already touch views and so must run on the main thread.

A test should count writes to the label, for example with a text watcher, while ticks of 89900, 89400 and 88900 are delivered, and expect two. It should also deliver 400 followed by 0 and check that the timeout notice appears although the second did not change. The comment at the top of the source says that the tick rewrites the label, which would no longer be true of every tick, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming skill order in a dialog that can only be closed by choosing to take it,
  * declining it, or letting a countdown run out. The init block builds the timer, whose tick
- * rewrites the remaining-time label. showBossOrder then fills the views, wires both buttons to
+ * passes the remaining seconds to showRemaining, which rewrites the label only when that number
+ * has changed. showBossOrder then fills the views, wires both buttons to
  * RoomSkillManager.handleSkillPublish, starts the timer and shows the dialog. Every exit path ends
  * in dismiss, which stops the timer.
  */
@@ -21,12 +22,24 @@
 class StarOrderDialog(context: Context) : BaseDialog(context, R.layout.av_star_order_dialog) {
     private var timer: HandlTimer? = null
 
+    // Synthetic view properties are not cached in a Dialog, so every read of tvOrderTime is a
+    // findViewById call. The countdown looks the label up once, on its first write, and keeps it.
+    // Ticks run on the main thread, so the lazy value needs no locking.
+    private val orderTimeView by lazy(LazyThreadSafetyMode.NONE) { tvOrderTime }
+
+    // The second that the label shows now. It changes only together with the label, so it stays
+    // valid when the timer is restarted. No tick divided by 1000 can give Int.MIN_VALUE, so the
+    // first tick always writes the label.
+    private var shownSecond = Int.MIN_VALUE
+
     init {
         // The timer is created once per dialog, so a later showBossOrder call restarts this same
         // timer.
         timer = HandlTimer {
             // The tick value is divided by 1000 before formatting, so 90000 becomes 90.
-            tvOrderTime.text = "订单在${TimeUtils.formatLianmaiSecond(it.toInt() / 1000)}后失效"
+            showRemaining(it.toInt() / 1000)
+            // The timeout check stays outside showRemaining, because the label may already show
+            // zero seconds when the last tick arrives.
             // At zero or below, the order counts as auto-rejected, and showTips also dismisses the
             // dialog.
             if (it <= 0) {
@@ -68,6 +81,18 @@
         timer?.cancel()
     }
 
+    /**
+     * Writes the remaining time to the label. Ticks that fall within the second already shown
+     * return early, because assigning equal text would still format it and redraw the label.
+     */
+    private fun showRemaining(second: Int) {
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+        orderTimeView.text = "订单在${TimeUtils.formatLianmaiSecond(second)}后失效"
+    }
+
     private fun showTips(title: String, msg: String) {
         UiAlertDialog(context).setTitleText(title).hideNegativeButton().setMessage(msg).setPositiveButtonText("我知道了").show()
         dismiss()
